The reading history cannot drop chosen entries. DbHistory can empty the whole table or delete everything outside a list it is told to keep, so a reader who wants one or two articles gone has to lose the whole history, or the caller has to work out every row to keep.

Please make it possible to remove just the given history items in one call, leaving all other rows alone and reporting how many rows went. Items that were stored without a customId must be removable too. Recording, looking up, trimming and clearing the history should behave as they do today.

The class has two ways to delete. deleteAll passes a null where clause and wipes the table. deleteOutOfRange builds a clause of the form _id not in (...) and removes whatever its argument does not contain. Both suit housekeeping: one resets the history, the other trims it. Neither expresses the plainest wish a reader has about a history list, which is that this article, or these three, should go.

A caller could imitate that with deleteOutOfRange by passing everything except the unwanted items. That is fragile. The caller would need the complete table in hand, and any row recorded after that list was read is missing from it and would be deleted along with the chosen ones. Naming the rows to remove is safe in a way that naming the rows to keep is not, because a stale selection can at worst miss something. So I want a real inclusive delete, which I call deleteHistory.

The first question is which key finds a row. The header says insertOrUpdateHistory does not add a second row for a customId already stored, so customId is the identity this class works with. A bean coming from a feed page rather than from the history query probably has no useful _ID, while it does carry its customId. Matching on customId therefore lets deletion work for a bean from either origin, and it agrees with how isExist and updateHistory pick their row.

There is a gap in that key, though. isExist and updateHistory both run the id through String.valueOf before quoting, so a null customId becomes the text 'null'. A row whose column really holds SQL NULL never equals that text, nor any other. The existence check then answers no, and going by the header such an item is inserted anew each time it is read. If the column permits NULL, which I take as probable, the history can hold several of these rows, and they are exactly the ones a reader may want to clean up.

For those beans I fall back to _ID. deleteOutOfRange already depends on get_ID to name rows, so beans read from the table must carry it for trimming to work at all. A bean that has neither a customId nor a stored _ID most likely has a default value there that matches no row, and the call then removes nothing for it. Using _ID for everything would be shorter, but it would tie deletion to beans read back from the database, so I keep it as the second choice.

Take a selection of three beans: customId a, customId b, and one with no customId whose _ID is 7. Today the only clause that could be built around them is _id not in (...), which removes all the others. With deleteHistory the clause reads customId in ('a','b') or _id in (7), with the column names coming from the History constants. Up to three rows disappear and the returned count says how many did.

If every bean has a customId, the second half must not appear, and if none has one, the first half must not. SQLite happens to accept an empty parenthesised list, but I prefer not to lean on that, because it is a peculiarity of the engine and makes the logged clause odd to read. I append each half only when its list has something in it, and the or only when there is already text before it. A single bean with _ID 7 and no customId gives just _id in (7).

The quoting has to be the same everywhere. An id such as it's-1 becomes 'it''s-1' in the lookup and the update, and deletion has to produce the identical literal or it would miss the row. Today that expression is written out twice. Rather than write it a third time I move it into a small private helper, customIdLiteral, and let all three use it. For isExist and updateHistory the resulting string is the same as now, including the 'null' text for a null id, so their behaviour does not move.

The comma-separated list is the other shared part. deleteOutOfRange assembles one by hand with an index loop, and deleteHistory needs two. I put the joining into inList and have deleteOutOfRange collect its ids and call it. For _id values 3, 7 and 9 the present loop gives _id not in (3,7,9), and the new form gives precisely the same text, with no spaces after the commas. The comment above it that quotes this example therefore stays true.

I considered binding the values as selection arguments instead of writing literals. The class passes null for those arguments throughout and puts its literals into the clause, and SQLite restricts how many variables one statement may bind, which a large selection could run into. Literals follow the existing habit and keep the whole selection in one statement, so there is no half-finished state between several deletes. Only very long statements could be a concern, and a history trimmed to a fixed size should stay well below that.

Locking matters here. The header explains that the existence check and the following write run under one lock with no other DbHistory call in between. A deletion outside that lock could slip in after the check has found a row and before the update reaches it; the update would then touch nothing and the article just read would be missing from the history. deleteHistory is therefore static synchronized like its siblings. The two helpers touch no shared state and need no lock, so the header sentence claiming every method is synchronized has to be narrowed to those that use the table.

On errors, the header states that insert, update and delete let exceptions pass, and deleteHistory does likewise: I do not catch anything around cr.delete. A null or empty list returns 0 before the resolver is touched. That early return is important, since an empty selection would otherwise leave an empty clause, and a delete without a condition is what deleteAll does on purpose. The int result is what cr.delete reports, so a screen can tell whether its list needs refreshing.

Existing callers are unaffected. DbUtils calls deleteAll, insertOrUpdateHistory, queryHistory and deleteOutOfRange, and none of those signatures change. If a deletion falls between its history query and the trim that follows, the trim merely names some ids that no longer exist, which does no harm. The new method is package-private like the others, so a screen probably has to reach it through an entry point in DbUtils, which still has to be added separately.

Tests should store a few rows, delete two by customId and check that exactly those are gone and that 2 is returned. Further cases are an id containing an apostrophe, a stored row with no customId removed through its _ID, a mixture of both kinds, an id that is not stored returning 0, and an empty list leaving the table intact. I would also pin the text deleteOutOfRange passes for one id and for three, since its clause is now assembled elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Maintains the reading-history table at History.CONTENT_URI through the app's ContentResolver.
  * insertOrUpdateHistory asks isExist and then updates or inserts, so it does not add a second row
- * for a customId already stored. Every method is static synchronized on this class, so that check
- * and the write run under one lock with no other DbHistory call in between. queryHistory reads the
- * newest rows and deleteOutOfRange removes every row outside a given list; together they trim the
- * table to a fixed size. Query errors are logged, while insert, update and delete let exceptions
- * pass.
+ * for a customId already stored. Every method that uses the table is static synchronized on this
+ * class, so that check and the write run under one lock with no other DbHistory call in between.
+ * queryHistory reads the newest rows and deleteOutOfRange removes every row outside a given list;
+ * together they trim the table to a fixed size. deleteHistory removes only the rows of the beans it
+ * is given. Query errors are logged, while insert, update and delete let exceptions pass.
  */
 package tibl.sdk.lib.core.feed.module.infostream.db;
 
@@ -62,7 +62,7 @@
             String[] projection = new String[]{
                     History.customId,
             };
-            String selection = History.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+            String selection = History.customId + " = " + customIdLiteral(customId);
             cursor = cr.query(History.CONTENT_URI, projection, selection, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 ret = true;
@@ -117,7 +117,7 @@
         String customId = bean.getCustomId();
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         ContentValues cv = DbUtils.toContentValues(bean);
-        String where = History.customId + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+        String where = History.customId + " = " + customIdLiteral(customId);
         int i = cr.update(History.CONTENT_URI, cv, where, null);
         DebugLogUtil.d(TAG, "updateHistory ret:" + i + ", cv:" + cv);
     }
@@ -132,22 +132,55 @@
             return;
         }
         // For beans with _id 3, 7 and 9 the clause becomes _id not in (3,7,9).
-        StringBuffer sb = new StringBuffer();
-        sb.append(History._ID);
-        sb.append(" not in (");
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            InfoStreamNewsBean item = list.get(i);
-            sb.append(item.get_ID());
-            if (i < size - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        String where = sb.toString();
+        List<String> ids = new ArrayList<>();
+        for (InfoStreamNewsBean item : list) {
+            ids.add(String.valueOf(item.get_ID()));
+        }
+        String where = History._ID + " not in " + inList(ids);
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         int ret = cr.delete(History.CONTENT_URI, where, null);
         DebugLogUtil.d(TAG, "deleteOutOfRange deleteOutOfRange ret:" + ret + ", where:" + where);
+    }
+
+    /**
+     * Deletes the rows of the given beans and leaves every other row in place. A row is found by
+     * customId, as in isExist and updateHistory; a bean without a customId is found by its _id.
+     *
+     * @return the number of rows deleted, 0 when list is null or empty
+     */
+    static synchronized int deleteHistory(List<InfoStreamNewsBean> list) {
+        // Without this return an empty list would end in a delete that has no condition.
+        if (CommonUtils.isEmpty(list)) {
+            return 0;
+        }
+        List<String> customIds = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (InfoStreamNewsBean item : list) {
+            String customId = item.getCustomId();
+            if (customId != null) {
+                customIds.add(customIdLiteral(customId));
+            } else {
+                // A NULL column equals no literal, so only _id can select such a row.
+                ids.add(String.valueOf(item.get_ID()));
+            }
+        }
+        // For customIds a and b and a bean with only _id 7 the clause becomes
+        // customId in ('a','b') or _id in (7).
+        StringBuilder sb = new StringBuilder();
+        if (!customIds.isEmpty()) {
+            sb.append(History.customId).append(" in ").append(inList(customIds));
+        }
+        if (!ids.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(History._ID).append(" in ").append(inList(ids));
+        }
+        String where = sb.toString();
+        ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        int ret = cr.delete(History.CONTENT_URI, where, null);
+        DebugLogUtil.d(TAG, "deleteHistory ret:" + ret + ", where:" + where);
+        return ret;
     }
 
     static synchronized void deleteAll() {
@@ -156,4 +189,27 @@
         int i = cr.delete(History.CONTENT_URI, null, null);
         DebugLogUtil.d(TAG, "deleteAll i:" + i);
     }
+
+    /**
+     * Quotes a customId for a where clause. Lookup, update and delete all use it, so the same id
+     * always selects the same row.
+     */
+    private static String customIdLiteral(String customId) {
+        return DatabaseUtils.sqlEscapeString(String.valueOf(customId));
+    }
+
+    /**
+     * Joins SQL literals into a list in brackets: 3, 7 and 9 give (3,7,9). The values go in as they
+     * are, so text has to be quoted beforehand.
+     */
+    private static String inList(List<String> literals) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < literals.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(literals.get(i));
+        }
+        return sb.append(")").toString();
+    }
 }
